Two loops that reset the cards walk all five cards, give every card the dealer's tile, and then overwrite cards 1 to 4 with tile 52. One is after a round and one is when the panel closes. This reads as if player cards get the dealer card. Make the dealer reset and the player reset plainly separate, with the same end state.

After a successful pick, the inner reveal handler resets the table once its 2 s timer runs out. The closing modifier in hideDouble does the same when the slide-out finishes. Both use the same shape: a loop from 0 to 4 that calls setCurrentTileIndex with the dealer value on every card, followed by an if(i>0) branch. That branch sets tile 52, hides the pick marker and registers the card as a touch area again. For cards 1 to 4 the first call is dead work that the branch overwrites straight away. A reader has to trace the loop to see that the dealer value only sticks to index 0. The nested braces are also indented oddly, which makes the branch easy to misread.

The clearer form is already in this class. The top of hideDouble resets the player cards with a loop from 1 to 4 that handles only those cards. I'll follow that. Card 0 gets its tile in one direct statement: GameSettings.nextDoubleCard in the reveal handler and 5 in onModifierFinished. A plain loop from 1 to 4 then does the three player-card steps with no condition. I'm not pulling the block into a shared helper. The two sites use different dealer tiles and run in different contexts, and a helper would hide the small amount of logic the loops carry.

The final state doesn't change. For example, with nextDoubleCard at 17, the current code sets card 0 to 17. Cards 1 to 4 briefly get 17 and then 52, all within one update, so no frame ever shows the intermediate tile. The new code sets card 0 to 17 and cards 1 to 4 straight to 52. In hideDouble the result is likewise card 0 on tile 5 and cards 1 to 4 on 52, with markers hidden and touch areas registered, as today.

Registration order of the touch areas for cards 1 to 4 stays ascending, so touch dispatch order is unaffected. Re-registering cards that may already be touch areas is existing behaviour, and I'm leaving it alone. The comment above the reveal-handler reset still describes the result correctly. A check should pin down, after both resets, the tile index of each of the five cards and the visibility of each pick marker.

@@ -346,14 +346,12 @@
 																// Cards 1 to 4 go back to tile 52, lose their pick
 																// marker and are registered again, since the pick
 																// cleared all touch areas.
-																for(int i = 0 ; i < 5 ; i++){
-																	cards.get(i).setCurrentTileIndex(GameSettings.nextDoubleCard);
-																	if(i>0){
-																		cards.get(i).setCurrentTileIndex(52);
-																		cards.get(i).getChildByIndex(0).setVisible(false);
-																		thisEntity.registerTouchArea(cards.get(i));
-																		}
-																	}
+																cards.get(0).setCurrentTileIndex(GameSettings.nextDoubleCard);
+																for(int i = 1 ; i < 5 ; i++){
+																	cards.get(i).setCurrentTileIndex(52);
+																	cards.get(i).getChildByIndex(0).setVisible(false);
+																	thisEntity.registerTouchArea(cards.get(i));
+																}
 																	
 																	// When the saved dealer tile equals the player's
 																	// result, only a log line is written; otherwise the
@@ -497,14 +495,12 @@
 				// Step and touch areas are reset only when the slide-out ends, with card 0 on tile
 				// 5 and cards 1 to 4 touchable again.
 				CURRENT_STEP = 1;
-				for(int i = 0 ; i < 5 ; i++){
-					cards.get(i).setCurrentTileIndex(5);
-					if(i>0){
-						cards.get(i).setCurrentTileIndex(52);
-						cards.get(i).getChildByIndex(0).setVisible(false);
-						thisEntity.registerTouchArea(cards.get(i));
-						}
-					}
+				cards.get(0).setCurrentTileIndex(5);
+				for(int i = 1 ; i < 5 ; i++){
+					cards.get(i).setCurrentTileIndex(52);
+					cards.get(i).getChildByIndex(0).setVisible(false);
+					thisEntity.registerTouchArea(cards.get(i));
+				}
 					riskStep.setText(" RISK STEP: "+CURRENT_STEP+" ");
 				super.onModifierFinished(pItem);
 			}
